Entries in the live settings dialog, such as sources, subtitles, menus and plain text options, only react to a normal press today. The dialog has no way to offer a secondary action on a long press, for example acting on a source without switching to it. The presenter should let its owner supply an optional long-press reaction that receives the pressed item, for every kind of entry. Presenters whose owner sets nothing must behave exactly as now. Recycled rows must not keep a long-press reaction for an item they no longer show.

Every row the presenter binds gets two behaviours: a click listener through bindClick, which wraps the public clickHandler in a SettingItemClickListener together with the item, and a key listener through bindKey, and setting rows also get a focus change listener. The owning dialog sets clickHandler and focusHandler as plain public fields right after it builds a presenter of the wanted kind. No path attaches anything to a long press, so the owner has no hook for a second action on an item. On a remote, holding the centre key on a row today most likely ends in the ordinary click once the key is released.

I follow the pattern the class already sets: a public Function1 field next to clickHandler, left null by default, and a static binding helper next to bindClick and bindKey. A new constructor argument or a wider SettingItemClickListener would be the other obvious routes. The constructor takes only presenterKind and is called with literal kinds, and the click listener class lives elsewhere with its own arguments. A field keeps every existing construction and assignment compiling without change, and the owner can set it in the same place it already sets clickHandler.

The helper needs no new listener class. A small anonymous View.OnLongClickListener captures the item and the handler and calls handler.invoke(item). Because the field is a raw Function1, the result is an Object. I treat anything except Boolean.FALSE as consumed. A Kotlin lambda that returns Unit or null still consumes the press, and a handler that wants to decline can return Boolean.FALSE. When the long press is not consumed, the view probably falls back to its normal click on key release, so the row behaves as it does today.

The binding happens at the top of bindViewHolder, before the switch on presenterKind, using viewHolder.view. Putting it there, and not in each of the six branches, means every kind gets the feature the same way. Code that calls the public bindViewHolder directly gets it as well, not only the path through onBindViewHolder. Since BindingViewHolder is what onBindViewHolder casts the leanback ViewHolder to, it inherits the view field, which is the same root the branches already decorate.

The null case matters most, because it is what every presenter gets today. When longClickHandler is null, the helper clears any long-click listener and sets the view not long-clickable. The row then behaves as it does now. A recycled row that was earlier bound while a handler was present also loses the listener. Clearing the listener alone would not be enough, because setOnLongClickListener(null) still marks the view long-clickable.

onUnbindViewHolder is empty today. I have it drop the long-press listener and reset long-clickable, so an unbound row no longer holds a long-press reaction for the item it showed last. The existing click and key listeners stay as they are. Removing them is not part of this task, and they are set again on the next bind anyway.

Take a source row bound by the presenter built with kind 2, whose owner sets no longClickHandler. Today no long-click listener exists. Under the new lines bindLongClick gets a null handler, sets a null listener and marks the view not long-clickable, so a long press still ends as the ordinary click. If the owner instead sets a handler that returns Unit, a long press on that row calls the handler with the Source, onLongClick returns true, and the ordinary click probably does not follow. A handler that returns Boolean.FALSE for a given item leaves the press unconsumed, and the click goes to clickHandler as usual. It still has to be checked whether ItemKeyListener consumes the centre key on key down. If it does, long presses from the remote would not reach the view, although touch long presses would.

A test should pin down a few cases. With no handler, a bound root has no long-click listener and isLongClickable returns false. With a handler, performLongClick invokes it once with the exact bound item, for a Menu from kind 0, a SettingBean from kind 1 and a plain String from kind 5. The return value is true for a Unit result and false for Boolean.FALSE. After onUnbindViewHolder, performLongClick no longer reaches the handler. Rebinding the same holder with the handler cleared must also leave the view not long-clickable.

@@ -30,6 +30,8 @@
 public final class SettingPresenter extends Presenter {
     public Function1 clickHandler;
     public SettingFocusHandler focusHandler;
+    // invoked with the bound item when a row is long-pressed; null leaves long press disabled
+    public Function1 longClickHandler;
     // 0/3 menu, 1 setting, 2 source, 4 subtitle, other values plain text
     public final int presenterKind;
 
@@ -45,6 +47,21 @@
     public static void bindKey(View view, Object option) {
         Intrinsics.checkNotNullParameter(view, StringCipher.decode("", ""));
         view.setOnKeyListener(new ItemKeyListener(option));
+    }
+
+    public static void bindLongClick(View view, final Object item, final Function1 handler) {
+        if (handler == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a handler answering Boolean.FALSE leaves the press unconsumed
+                return !Boolean.FALSE.equals(handler.invoke(item));
+            }
+        });
     }
 
     // cancels running animations while the view or its children keep transient state
@@ -137,9 +154,13 @@
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // recycled rows must not keep the long-press reaction of the item they showed last
+        viewHolder.view.setOnLongClickListener(null);
+        viewHolder.view.setLongClickable(false);
     }
 
     public final void bindViewHolder(BindingViewHolder viewHolder, Object item) {
+        SettingPresenter.bindLongClick(viewHolder.view, item, this.longClickHandler);
         switch (this.presenterKind) {
             case 0: {
                 Menu menu = (Menu) item;
